isNetworkAvailable answers yes as soon as the active network is connected, even when that network is a hotel or airport Wi-Fi still waiting for the user to sign in. Anything sent at that moment cannot reach the measurement server, so the yes invites a wasted upload attempt. Make the check answer no while the active network is known to be held behind a captive portal sign-in page. Networks the system merely has not verified must still count as available, as must any network whose state cannot be read. Android versions that do not report portals keep today's answer.

The answer isNetworkAvailable gives today comes down to one condition: info is non-null and info.isConnected() is true. That is a statement about the link. It says the device has joined a network, and nothing about whether traffic gets past the access point. For a class whose job is to send measurement batches, the second question is the one that matters.

The two come apart on a captive portal. A phone that joins hotel Wi-Fi has an address and a connected state well before the user has accepted the terms page. Until then the access point either drops requests or answers them itself. The present condition has no way to notice, because NetworkInfo.isConnected() is true in both situations. A caller that trusts the yes probably goes on to post an upload that fails, or worse, gets the portal's own reply back in place of the server's.

Android has exposed the missing fact since API 23. ConnectivityManager can return the active Network, and the NetworkCapabilities of that network include NET_CAPABILITY_CAPTIVE_PORTAL when the system's own probe has found a sign-in page. I want to read that flag rather than run a probe from here. A probe would mean network traffic inside a method that is a quick boolean question, and it would repeat work the platform already does.

The tempting alternative is to demand NET_CAPABILITY_VALIDATED, which is the platform's positive statement that the internet was reached. I decide against requiring it. Validation depends on the system's probe address being reachable, and some networks block that address while carrying ordinary traffic perfectly well. A device living on such a network would never be told it may upload. So only a known portal turns the answer to no, and a network that is just unverified keeps its yes. If the portal and validated flags are ever both set, the system has accepted the network, and I let validated win.

Another option is to replace the NetworkInfo check altogether with capabilities on newer versions. That would be a wider change than the need calls for. NetworkInfo also reports states such as suspended as not connected, and the matching capability arrives only in API 28, so a full switch would quietly alter answers on the versions in between. Keeping the connected test first and adding the portal question after it means the new code can only turn a yes into a no, and only for one reason.

The portal question goes into a private static helper, isBehindCaptivePortal, which takes the manager. It returns false at once below Build.VERSION_CODES.M, since neither getActiveNetwork nor the portal flag exists there. The method itself then reads as two steps: no connection means false, otherwise the answer is the opposite of the helper's. The manager can be passed along safely at that point, because info is only filled in through a non-null manager.

Several ways of not knowing have to be settled. The active network can disappear between the two queries, so getActiveNetwork may return null, and getNetworkCapabilities may return null for a network that has just gone. Either call can also throw SecurityException. In all of these the helper reports no portal, and the answer stays the yes that the connected test has already earned. Treating unknown as a portal would hold back uploads on devices that work today. The helper needs its own catch, because by then the method has finished reading info and an exception would otherwise reach the caller.

Take a phone on API 30 joined to airport Wi-Fi, not signed in, with that Wi-Fi as its active network. info is non-null and isConnected() returns true, so the present condition sets connected to true and the method returns true. Under the new lines the early return is skipped for the same reason, the helper finds the captive portal flag without the validated one and returns true, and the method returns false. Once the user signs in and the system validates the network, the helper returns false and the method returns true again.

Now take an office network on the same phone where the system's probe is blocked, so neither the portal flag nor the validated flag is set. Today the answer is true. With the helper returning false for a missing portal flag, it is still true. On an API 22 device in front of the same airport portal the answer also remains true, because the helper returns before asking anything.

Callers do see one difference: a false where they used to get a true. They presumably treat that like being offline and try again later. What still has to be checked is what prompts that retry, since signing in at a portal does not always look like a fresh connection to an app. If the retry hangs only on a connectivity change, it may come later than it could; a timed retry would have no such trouble. The signature and the meaning of the boolean are untouched, and the description at the top of the class has to mention portals so that it remains accurate.

Tests should pin down the combinations that matter with a mocked ConnectivityManager: connected with only the portal flag gives false, connected with portal and validated gives true, connected with neither gives true. Beyond those, a null active network, null capabilities and a SecurityException from the capability lookup should each leave a connected device at true. A disconnected info should give false without the capabilities being consulted, and an SDK level below 23 should never touch getActiveNetwork.

@@ -1,6 +1,7 @@
 /*
  * Sends measurement batches for its owner. isNetworkAvailable asks the host's ConnectivityManager
- * whether an active connection exists. uploadBatch checks the thread and initialization, parses
+ * whether an active connection exists, and answers no while that connection is known to be held
+ * behind a captive portal sign-in page. uploadBatch checks the thread and initialization, parses
  * the request address, readies the owner, serializes the batch and posts an UploadTask with the
  * app id, URL, bytes, headers and callback to the host's scheduler. An address that fails to parse
  * is logged and nothing is posted.
@@ -8,7 +9,10 @@
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -35,11 +39,50 @@
    private final void clearState() {
    }
 
+   /**
+    * Tells whether the system knows the active network to be waiting for a captive portal sign-in.
+    * Whatever cannot be found out counts as no portal, so that a gap in the platform's knowledge
+    * never holds uploads back.
+    */
+   private static boolean isBehindCaptivePortal(ConnectivityManager manager) {
+      // Neither getActiveNetwork nor the portal capability exists before API 23.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return false;
+      }
+
+      NetworkCapabilities capabilities = null;
+
+      try {
+         Network network = manager.getActiveNetwork();
+         // The network may have gone away since the connection was checked.
+         if (network != null) {
+            capabilities = manager.getNetworkCapabilities(network);
+         }
+      } catch (SecurityException e) {
+         // Leaves capabilities null, which reads as no portal below.
+      }
+
+      if (capabilities == null) {
+         return false;
+      }
+
+      // A missing VALIDATED capability alone is no reason to refuse: some networks block the
+      // system's probe and still carry traffic. When both are set, the system trusts the network.
+      return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+            && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+   }
+
    @Override
    public final void onInitialize() {
       int index = this.batchIndex;
    }
 
+   /**
+    * Tells whether a batch sent now has a chance of reaching the server. The active network must be
+    * connected and must not be known to wait for a captive portal sign-in, because such a network
+    * drops requests or answers them itself. Before API 23 the platform does not report portals, so
+    * only the connection counts there.
+    */
    public boolean isNetworkAvailable() {
       this.checkInitialized();
       // The host must be a MeasurementService, or this cast throws ClassCastException.
@@ -55,14 +98,12 @@
          }
       }
 
-      boolean connected;
-      if (info != null && info.isConnected()) {
-         connected = true;
-      } else {
-         connected = false;
+      if (info == null || !info.isConnected()) {
+         return false;
       }
 
-      return connected;
+      // info is only ever set through a non-null manager, so manager is safe to use here.
+      return !isBehindCaptivePortal(manager);
    }
 
    public void uploadBatch(String appId, UploadRequest request, MeasurementBatchData batch, UploadCallback callback) {
